The date tab header binds a year label and a year container and registers both for clicks, but tapping either does nothing. The day, week and month pairs never clear the year highlight either. Hosts that want a yearly view can't offer one. Make the year pair a working fourth tab: it shows its own content entry, highlights alone, and tells the listener which tab was chosen.

Today onViewClicked is wired through @OnClick to day_tv, day_lv, month_tv, month_lv, week_lv, week_tv, year_lv and year_tv. The switch only has cases for the day, week and month ids, so a click on year_lv or year_tv falls through without a matching case. Nothing gets selected, no transaction runs and the listener is not called. The yearLv and yearTv fields are bound but never touched anywhere in the switch. So the half-built fourth tab is dead on screen. The other three cases also only clear two pairs each, which would leave a year highlight stuck if one were ever set.

The fix stays inside the existing pattern. I add a case for year_lv and year_tv that selects the year pair, clears day, week and month, and calls setCurrentItem(3). After that it informs onDateTabSelectListener with 3, following the same order as the other tabs. The day, week and month cases each gain two lines that clear yearLv and yearTv, so exactly one pair is highlighted at any time.

I considered folding the four cases into a helper that selects the pair for an index. That would touch every case anyway and change the shape of a method that mirrors a sibling custom variant, so I keep the explicit per-case blocks. setCurrentItem already handles any index: it shows the entry at index and hides the rest, so it needs no change.

A host that wants the year tab supplies a fourth entry through setFragments, at position 3. Hosts probably pass three fragments for day, week and month today, and that still compiles and works for those tabs. Take the list A, B, C. Today a year click leaves whatever was shown in place and currentItem unchanged. With the new lines, a year click sets currentItem to 3 and hides A, B and C, because no entry sits at index 3, so the frame is empty. The listener receives 3. getCurrentFragment would then throw IndexOutOfBoundsException, as its comment already warns for short lists. With A, B, C, D the same click shows D and hides the other three. Whether the current host's layout even shows the year views still has to be checked. If it does, that host should add a fourth fragment.

Comments that speak of three tabs become false and need mending. The class comment lists day 0, week 1 and month 2. The fragments field says indexes run 0 to 2. The onViewClicked comment says each case clears the other two pairs. init keeps selecting only the day pair, which is right because the year pair starts unselected.

A test should click year_tv with four fragments and check that only D is visible, that yearLv and yearTv are selected while the other six views are not, and that the listener got 3. It should then click day_lv and check that the year pair is cleared again.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Same tab-and-frame host as the custom variant but with three tabs, day 0, week 1 and month 2,
+ * Same tab-and-frame host as the custom variant but with four tabs, day 0, week 1, month 2 and year 3,
  * over its own layout. setFragments supplies the content list before init, init selects the day
  * pair and shows entry 0, and each click selects one pair, commits a transaction through
  * setCurrentItem and then informs the optional listener. currentItem records the shown index for
@@ -38,7 +38,7 @@
      */
     private FragmentManager childFragmentManager;
     /**
-     * Entry i is shown for tab index i, 0 to 2; an empty list makes each transaction a no-op.
+     * Entry i is shown for tab index i, 0 to 3; an empty list makes each transaction a no-op.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @BindView(R.id.day_tv)
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Both views of a tab share a case; each case clears the other two pairs, sets the index and
+     * Both views of a tab share a case; each case clears the other three pairs, sets the index and
      * then calls the listener only when one is set.
      */
     @OnClick({R.id.day_tv, R.id.day_lv,R.id.month_tv,R.id.month_lv,R.id.week_lv,R.id.week_tv,R.id.year_lv,R.id.year_tv})
@@ -170,6 +170,8 @@
                 weekTv.setSelected(false);
                 monthLv.setSelected(false);
                 monthTv.setSelected(false);
+                yearLv.setSelected(false);
+                yearTv.setSelected(false);
                 // setCurrentItem runs first, so the listener sees the updated currentItem.
                 setCurrentItem(0);
                 if(onDateTabSelectListener!=null){
@@ -184,6 +186,8 @@
                 weekTv.setSelected(true);
                 monthLv.setSelected(false);
                 monthTv.setSelected(false);
+                yearLv.setSelected(false);
+                yearTv.setSelected(false);
                 setCurrentItem(1);
                 if(onDateTabSelectListener!=null){
                     onDateTabSelectListener.onDateTabSelect(1);
@@ -197,9 +201,26 @@
                 weekTv.setSelected(false);
                 monthLv.setSelected(true);
                 monthTv.setSelected(true);
+                yearLv.setSelected(false);
+                yearTv.setSelected(false);
                 setCurrentItem(2);
                 if(onDateTabSelectListener!=null){
                     onDateTabSelectListener.onDateTabSelect(2);
+                }
+                break;
+            case R.id.year_lv:
+            case R.id.year_tv:
+                dayLv.setSelected(false);
+                dayTv.setSelected(false);
+                weekLv.setSelected(false);
+                weekTv.setSelected(false);
+                monthLv.setSelected(false);
+                monthTv.setSelected(false);
+                yearLv.setSelected(true);
+                yearTv.setSelected(true);
+                setCurrentItem(3);
+                if(onDateTabSelectListener!=null){
+                    onDateTabSelectListener.onDateTabSelect(3);
                 }
                 break;
         }
